When the theme list on the active screen fails to load, the network error view goes up and stays there until somebody asks for a reload. A dropout of a few seconds therefore leaves the screen dead long after the connection is back. The screen should recover on its own: after a failure it should try again a small number of times, waiting longer each time, and then leave the error up. It must not send these automatic requests while off screen. Coming back to a failed screen should try again straight away, and a manual reload should still work at once.

The present failure path is a dead end. In loadData the onError callback does one thing, showNetworkError(), and nothing in it arranges another request. The only place here that reacts afterwards is hideStatusViews, which calls its super method and then loadData. I read that as the hook the base class probably invokes when the user asks for a reload. So recovery depends entirely on a person acting, even when the fault has already cleared.

That matters because many mobile network failures are short: a handover, a lift, a slow reconnect after the device wakes. Take a failure at time zero with the connection back six seconds later. Under the present code the error view is still up at ten seconds, at a minute, and for as long as nobody reacts, although a request at any point after six seconds would probably succeed.

I want a bounded series of automatic attempts with growing gaps: 2, 5, 15 and 30 seconds. In the same example, and ignoring the time each request takes, the first retry goes out at 2 seconds and fails, the second goes out 5 seconds later at 7 seconds, and it fills the list without anyone touching the screen. If the service stays down, retries go out at 2, 7, 22 and 52 seconds and then stop. That is five requests in all including the first, which is modest for the server and the battery.

Keeping the delays in an array means the limit and the schedule cannot drift apart: the number of attempts is simply the array length. Doubling a base value with a cap would need three constants and some arithmetic to say the same thing less clearly. The check is retryAttempt >= RETRY_DELAYS_MS.length, so with four entries indices 0 to 3 are used and a fifth automatic retry is never scheduled.

The other obvious approach is to listen for the network coming back. I prefer timers. A connectivity listener depends on a manifest permission that would have to be checked, and it says nothing when the device is online but the service itself is failing. The onError callback only hands over a message string, so I have no reliable way to tell those two situations apart. A timed retry covers both with nothing more than a Handler on the main looper.

An automatic retry should look to the base class just like a manual reload, so it calls super.hideStatusViews() and then loadData(), the same pair the override runs. It cannot simply call the override, though. The override represents a fresh request from the user and should restore the full set of attempts; if the timer went through it, the counter would return to zero each time and the retries would never end. Hence a separate retryThemes method for the timer, while hideStatusViews clears the retry state first and then proceeds as it does now.

Visibility is the next concern. A timer that keeps firing after the user has moved to another screen wastes data, and a pending message also holds on to the activity. I track whether the screen is started, remove the pending task in onStop, and refuse to schedule when a failure arrives while stopped. The failure is still remembered in loadFailed, so the information is not lost. Since onStop comes before onDestroy for a started activity, a callback that arrives after destruction finds started false and posts nothing, so onDestroy needs no handling of its own.

On return, onStart looks at loadFailed. If the last load failed, it resets the counter and posts the retry without delay, because someone who has just come back to an error should not wait out a timer. This also applies when the earlier series had run out, so the limit is per visit and not for the life of the activity. If the last load succeeded, or one is still in flight after a retry, loadFailed is false and onStart sends nothing.

Duplicate timers need care. scheduleRetry removes the existing task before it posts, onStart posts only when none can be queued because onStop has removed it and nothing is scheduled while stopped, and both a success and a manual reload go through resetRetries, which also removes it. If the user reloads three seconds into a five second wait, the pending task is dropped, the request goes out immediately, and a new failure starts again from the 2 second delay. At no point can two retry tasks be queued together.

On the success side I only add the reset ahead of setNewInstance. The showLoadingView() call that follows it has a name that reads oddly for a completed load, but what it does belongs to the base class and it is not part of this problem, so I leave it and its order alone. In onError, showNetworkError() still runs first, so the user sees the failure exactly when they do today; during an automatic retry the view is cleared and then comes back if that attempt fails too.

I declare onStart and onStop public, matching how onDestroy is already declared in this class. Widening access is legal whichever visibility the parent uses. AppRouter opens this screen with an Intent built from the class, and that keeps working because no extra or constructor is involved. The description at the top of the file speaks of failure only in terms of the error view, so it should now mention the retries as well.

Tests should drive the main looper's clock with a ThemeApi that fails on demand. The cases worth pinning down are: retries at 2, 7, 22 and 52 seconds and none afterwards; a success on the second retry leaving nothing queued; no request while stopped; one immediate request on returning after a failure and none after a success; and a manual reload during a wait producing a single request and restarting the schedule at 2 seconds.

@@ -4,12 +4,17 @@
  * list and styles the toolbar, and setupListeners hooks up the click handler. readIntentExtras
  * therefore has to run before the other two, or they find a null adapter. loadData requests themes
  * with a fixed label and the app version name; success hands the list to the adapter and failure
- * shows the network error view, while hideStatusViews triggers a fresh load.
+ * shows the network error view, while hideStatusViews triggers a fresh load. A failed load is also
+ * retried automatically after each of the delays in RETRY_DELAYS_MS, but only while the screen is
+ * started; returning to a screen whose last load failed retries at once and allows the full set of
+ * delays again.
  */
 package com.cyvera.store.ui.store.active;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +39,21 @@
 
 public class ActiveActivity extends BaseActivity {
 
+    /**
+     * Waits before each automatic retry. The length of the array is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryThemes;
+
     private ActiveAdapter adapter;
+
+    // Index into RETRY_DELAYS_MS of the next wait.
+    private int retryAttempt;
+    // True from a failed load until the next reload begins or a load succeeds.
+    private boolean loadFailed;
+    private boolean started;
 
     /**
      * The adapter parameter shadows the field, so the item is read through this.adapter, with
@@ -46,6 +65,7 @@
 
     @Override
     protected void hideStatusViews() {
+        resetRetries();
         super.hideStatusViews();
         loadData();
     }
@@ -76,10 +96,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (loadFailed) {
+            retryAttempt = 0;
+            retryHandler.post(retryTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // loadFailed is kept, so onStart can pick the retry up again.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    /**
+     * Reloads like hideStatusViews does, but goes to the super method directly because the
+     * override would reset the attempt count and the retries would never end.
+     */
+    private void retryThemes() {
+        loadFailed = false;
+        super.hideStatusViews();
+        loadData();
+    }
+
+    /**
+     * Records the failure and queues the next retry, unless the screen is stopped or all the
+     * delays have been used.
+     */
+    private void scheduleRetry() {
+        loadFailed = true;
+        if (!started || retryAttempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryAttempt]);
+        retryAttempt++;
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
+        retryAttempt = 0;
+    }
+
+    @Override
     protected void loadData() {
         ThemeApi.getInstance().loadThemes("商城活动", AppNavigator.getVersionName(), new ThemeApi.ThemeCallback() {
             @Override
             public void onSuccess(List<ThemeBean> themeBeans) {
+                resetRetries();
                 adapter.setNewInstance(themeBeans);
                 showLoadingView();
             }
@@ -87,6 +156,7 @@
             @Override
             public void onError(String msg) {
                 showNetworkError();
+                scheduleRetry();
             }
         });
     }
